The capability families in this class repeat the same subject text in every one of their string values. Exchange accounts, certificates, both kinds of VPN profile, the three app blacklists and the two Wi-Fi SSID lists each spell their subject three or five times by hand, and the plural getter names are hand-written too. One mistyped copy would silently give a capability a string that no handler matches. Each family's subject should be written once, with the public names and string values staying exactly as they are and remaining usable wherever compile-time constants are needed.

The class is a flat list of public string constants. Each value follows the rule stated in the header comment: it is the constant's name in lowercase, with underscores turned into dots. Most of the list is grouped into families that act on one subject. GET_EXCHANGE_ACCOUNTS, SET_EXCHANGE_ACCOUNT and REMOVE_EXCHANGE_ACCOUNT all contain "exchange.account". The five install-blacklist constants all contain "install.blacklist". The same pattern runs through certificates, the basic and enterprise VPN profiles, the uninstall and enabled blacklists, and the Wi-Fi SSID whitelist and blacklist.

The subject is typed out in full in every literal. In the blacklist block alone, "install.blacklist", "uninstall.blacklist" and "enabled.blacklist" each appear five times. A slip in one copy, say "remove.from.enabled.blacklsit", still compiles. Nothing in the class checks it, and the resulting capability string would quietly fail to match. The comment above the exchange group also states a convention: the getter is plural while set, install and remove are singular. Today that convention lives only in hand-typed literals.

My plan is to give each family one private constant that holds its subject and to build the public values by concatenation. For example, a private EXCHANGE_ACCOUNT holds "exchange.account". GET_EXCHANGE_ACCOUNTS becomes "get." + EXCHANGE_ACCOUNT + "s", SET_EXCHANGE_ACCOUNT becomes "set." + EXCHANGE_ACCOUNT, and REMOVE_EXCHANGE_ACCOUNT becomes "remove." + EXCHANGE_ACCOUNT. The appended "s" now carries the plural-getter rule from that comment, so the comment stays true and is enforced by the structure. Certificates and both VPN profile kinds follow the same shape. The blacklists use "add.to." and "remove.from." prefixes in front of their fragment, and the Wi-Fi lists get one fragment each for get, set and clear.

The key constraint is that the public values must stay constant expressions. A private static final String initialised from a literal is a constant variable. Concatenating it with literals yields a constant expression, which the compiler folds into one interned string. Callers that use these values as switch case labels, in annotations, or inlined into their own class files therefore see exactly what they see today. That rules out the other approach the header rule suggests: deriving every value from its field name at class-initialisation time, through a helper or reflection. Such values are no longer compile-time constants. That would break switch labels in any caller and change the class's initialisation behaviour. An enum would be cleaner in the abstract, but it would change the type of every public member that other code relies on.

I considered pulling the verb prefixes ("get.", "set.", "clear.") into private constants as well. They are one short word each, and a typo in them is easy to spot. Routing every line through two fragments would make the list harder to scan without adding much protection. So only the subject, the long part that repeats, gets a name. Families with a single member, such as CLEAR_CREDENTIALS_STORE, GET_ICS_INFORMATION or REBOOT, have nothing to share and stay as plain literals. The get/set policy pairs repeat their subject only twice, so I leave them alone to keep the change focused on the families where repetition is heaviest.

Two worked examples. Today ADD_TO_ENABLED_BLACKLIST is the literal "add.to.enabled.blacklist". Afterwards it is "add.to." + ENABLED_BLACKLIST, with ENABLED_BLACKLIST equal to "enabled.blacklist", which folds to the same "add.to.enabled.blacklist". Today GET_ENTERPRISE_VPN_PROFILES is "get.enterprise.vpn.profiles". Afterwards it is "get." + ENTERPRISE_VPN_PROFILE + "s", where the fragment is "enterprise.vpn.profile", giving "get.enterprise.vpn.profiles" again. Every public value is byte-for-byte identical.

Declaration order matters. A static field may not read another static field declared below it, so each fragment sits directly above the first constant that uses it. I name the fragments by the class's own rule, so EXCHANGE_ACCOUNT is "exchange.account" and WIFI_SSID_BLACKLIST is "wifi.ssid.blacklist". That keeps the header's "name lowercased with dots" rule true for them too. None of the fragment values equals any public value, so the "no two constants share a value" claim also holds. I keep the file's "final static" modifier order and its tab indentation.

The header comment describes the class as a set of public constants. I extend it with a sentence explaining that shared subjects are spelt once in private constants and joined into the public values as compile-time constants. That way a reader is not surprised by the private fields. The remark that the class has no methods or state remains accurate.

A test should pin the contract this refactor relies on. It reflects over the public static final String fields, skips the private fragments by checking the public modifier, and asserts that each value equals the field name lowercased with underscores replaced by dots. It should also assert that all public values are distinct. That catches regressions in both the fragments and the remaining literals. A second, compile-level check is worth having: a switch over a few of the rebuilt constants, such as SET_BASIC_VPN_PROFILE and CLEAR_UNINSTALL_BLACKLIST, which would stop compiling if they ever stopped being constant expressions.

Nothing outside this class needs to change. Code compiled against it has probably inlined the old literals, and because the folded values match those literals, binary and source compatibility are both preserved.

@@ -2,7 +2,9 @@
  * Defines fixed public string constants that name device-management capabilities. Each value is
  * its constant's name in lowercase with underscores turned into dots, so SILENTLY_INSTALL_APP
  * becomes "silently.install.app". The class has no methods or state, and no two constants share a
- * value, so any one string maps back to a single constant.
+ * value, so any one string maps back to a single constant. Where a family of capabilities acts on
+ * the same subject, that subject is spelt once in a private constant and the public values are
+ * joined from it, so they stay compile-time constants.
  */
 package com.fenvezo.engine.plugins;
 
@@ -37,45 +39,52 @@
 	 * Exchange accounts, certificates and both kinds of VPN profile follow the same naming: the
 	 * getter is plural, while set or install and remove are singular.
 	 */
-	public final static String GET_EXCHANGE_ACCOUNTS = "get.exchange.accounts";
-	public final static String SET_EXCHANGE_ACCOUNT = "set.exchange.account";
-	public final static String REMOVE_EXCHANGE_ACCOUNT = "remove.exchange.account";
+	private final static String EXCHANGE_ACCOUNT = "exchange.account";
+	public final static String GET_EXCHANGE_ACCOUNTS = "get." + EXCHANGE_ACCOUNT + "s";
+	public final static String SET_EXCHANGE_ACCOUNT = "set." + EXCHANGE_ACCOUNT;
+	public final static String REMOVE_EXCHANGE_ACCOUNT = "remove." + EXCHANGE_ACCOUNT;
 
-	public final static String GET_CERTIFICATES = "get.certificates";
-	public final static String INSTALL_CERTIFICATE = "install.certificate";
-	public final static String REMOVE_CERTIFICATE = "remove.certificate";
+	private final static String CERTIFICATE = "certificate";
+	public final static String GET_CERTIFICATES = "get." + CERTIFICATE + "s";
+	public final static String INSTALL_CERTIFICATE = "install." + CERTIFICATE;
+	public final static String REMOVE_CERTIFICATE = "remove." + CERTIFICATE;
 	
 	public final static String CLEAR_CREDENTIALS_STORE = "clear.credentials.store";
 		
-	public final static String GET_BASIC_VPN_PROFILES = "get.basic.vpn.profiles";
-	public final static String SET_BASIC_VPN_PROFILE = "set.basic.vpn.profile";
-	public final static String REMOVE_BASIC_VPN_PROFILE = "remove.basic.vpn.profile";	
+	private final static String BASIC_VPN_PROFILE = "basic.vpn.profile";
+	public final static String GET_BASIC_VPN_PROFILES = "get." + BASIC_VPN_PROFILE + "s";
+	public final static String SET_BASIC_VPN_PROFILE = "set." + BASIC_VPN_PROFILE;
+	public final static String REMOVE_BASIC_VPN_PROFILE = "remove." + BASIC_VPN_PROFILE;
 
-	public final static String GET_ENTERPRISE_VPN_PROFILES = "get.enterprise.vpn.profiles";
-	public final static String SET_ENTERPRISE_VPN_PROFILE = "set.enterprise.vpn.profile";
-	public final static String REMOVE_ENTERPRISE_VPN_PROFILE = "remove.enterprise.vpn.profile";
+	private final static String ENTERPRISE_VPN_PROFILE = "enterprise.vpn.profile";
+	public final static String GET_ENTERPRISE_VPN_PROFILES = "get." + ENTERPRISE_VPN_PROFILE + "s";
+	public final static String SET_ENTERPRISE_VPN_PROFILE = "set." + ENTERPRISE_VPN_PROFILE;
+	public final static String REMOVE_ENTERPRISE_VPN_PROFILE = "remove." + ENTERPRISE_VPN_PROFILE;
 	
 	/**
 	 * The install, uninstall and enabled blacklists each have the same five operations: get, set
 	 * the list, add, remove and clear.
 	 */
-	public final static String GET_INSTALL_BLACKLIST = "get.install.blacklist";
-	public final static String SET_INSTALL_BLACKLIST = "set.install.blacklist";
-	public final static String ADD_TO_INSTALL_BLACKLIST = "add.to.install.blacklist";
-	public final static String REMOVE_FROM_INSTALL_BLACKLIST = "remove.from.install.blacklist";
-	public final static String CLEAR_INSTALL_BLACKLIST = "clear.install.blacklist";
+	private final static String INSTALL_BLACKLIST = "install.blacklist";
+	public final static String GET_INSTALL_BLACKLIST = "get." + INSTALL_BLACKLIST;
+	public final static String SET_INSTALL_BLACKLIST = "set." + INSTALL_BLACKLIST;
+	public final static String ADD_TO_INSTALL_BLACKLIST = "add.to." + INSTALL_BLACKLIST;
+	public final static String REMOVE_FROM_INSTALL_BLACKLIST = "remove.from." + INSTALL_BLACKLIST;
+	public final static String CLEAR_INSTALL_BLACKLIST = "clear." + INSTALL_BLACKLIST;
 
-	public final static String GET_UNINSTALL_BLACKLIST = "get.uninstall.blacklist";
-	public final static String SET_UNINSTALL_BLACKLIST = "set.uninstall.blacklist";
-	public final static String ADD_TO_UNINSTALL_BLACKLIST = "add.to.uninstall.blacklist";
-	public final static String REMOVE_FROM_UNINSTALL_BLACKLIST = "remove.from.uninstall.blacklist";
-	public final static String CLEAR_UNINSTALL_BLACKLIST = "clear.uninstall.blacklist";
+	private final static String UNINSTALL_BLACKLIST = "uninstall.blacklist";
+	public final static String GET_UNINSTALL_BLACKLIST = "get." + UNINSTALL_BLACKLIST;
+	public final static String SET_UNINSTALL_BLACKLIST = "set." + UNINSTALL_BLACKLIST;
+	public final static String ADD_TO_UNINSTALL_BLACKLIST = "add.to." + UNINSTALL_BLACKLIST;
+	public final static String REMOVE_FROM_UNINSTALL_BLACKLIST = "remove.from." + UNINSTALL_BLACKLIST;
+	public final static String CLEAR_UNINSTALL_BLACKLIST = "clear." + UNINSTALL_BLACKLIST;
 
-	public final static String GET_ENABLED_BLACKLIST = "get.enabled.blacklist";
-	public final static String SET_ENABLED_BLACKLIST = "set.enabled.blacklist";
-	public final static String ADD_TO_ENABLED_BLACKLIST = "add.to.enabled.blacklist";
-	public final static String REMOVE_FROM_ENABLED_BLACKLIST = "remove.from.enabled.blacklist";
-	public final static String CLEAR_ENABLED_BLACKLIST = "clear.enabled.blacklist";
+	private final static String ENABLED_BLACKLIST = "enabled.blacklist";
+	public final static String GET_ENABLED_BLACKLIST = "get." + ENABLED_BLACKLIST;
+	public final static String SET_ENABLED_BLACKLIST = "set." + ENABLED_BLACKLIST;
+	public final static String ADD_TO_ENABLED_BLACKLIST = "add.to." + ENABLED_BLACKLIST;
+	public final static String REMOVE_FROM_ENABLED_BLACKLIST = "remove.from." + ENABLED_BLACKLIST;
+	public final static String CLEAR_ENABLED_BLACKLIST = "clear." + ENABLED_BLACKLIST;
 	
 	public final static String GET_DEVICE_RESTRICTIONS = "get.device.restrictions";
 	public final static String SET_DEVICE_RESTRICTIONS = "set.device.restrictions";
@@ -98,13 +107,15 @@
 	 * The Wi-Fi SSID lists have get, set and clear, but no add or remove entries, unlike the app
 	 * blacklists.
 	 */
-	public final static String GET_WIFI_SSID_WHITELIST = "get.wifi.ssid.whitelist";
-	public final static String SET_WIFI_SSID_WHITELIST = "set.wifi.ssid.whitelist";
-	public final static String CLEAR_WIFI_SSID_WHITELIST = "clear.wifi.ssid.whitelist";
+	private final static String WIFI_SSID_WHITELIST = "wifi.ssid.whitelist";
+	public final static String GET_WIFI_SSID_WHITELIST = "get." + WIFI_SSID_WHITELIST;
+	public final static String SET_WIFI_SSID_WHITELIST = "set." + WIFI_SSID_WHITELIST;
+	public final static String CLEAR_WIFI_SSID_WHITELIST = "clear." + WIFI_SSID_WHITELIST;
 	
-	public final static String GET_WIFI_SSID_BLACKLIST = "get.wifi.ssid.blacklist";
-	public final static String SET_WIFI_SSID_BLACKLIST = "set.wifi.ssid.blacklist";
-	public final static String CLEAR_WIFI_SSID_BLACKLIST = "clear.wifi.ssid.blacklist";
+	private final static String WIFI_SSID_BLACKLIST = "wifi.ssid.blacklist";
+	public final static String GET_WIFI_SSID_BLACKLIST = "get." + WIFI_SSID_BLACKLIST;
+	public final static String SET_WIFI_SSID_BLACKLIST = "set." + WIFI_SSID_BLACKLIST;
+	public final static String CLEAR_WIFI_SSID_BLACKLIST = "clear." + WIFI_SSID_BLACKLIST;
 
 	/**
 	 * The Bluetooth, browser, kiosk and roaming policies each come as a get and set pair.
